Logging in for the intercom tests does more repeated work than it needs to. While it waits for the MQTT subscription, every poll walks the broker's client list twice to find the app's client. Each service the app starts again is resolved by class name and searched for among the existing controllers all over again. Both run many times per test, and the wait runs in every test through login. The wait should look the client up once per poll, and a repeated start of a known service should go straight to its controller. Behaviour and results must stay the same.

Two loops in the login helper repeat work. The first is the condition handed to AppTestSupport.until after runStartedServices. It checks ZgMqttServer.getInstance().isConnected(), then calls connectedClient() to test for null, then calls connectedClient() a second time to pass the id to StandInBroker.subscribed. Each connectedClient() call walks StandInBroker.clients() and tests each id against the seed phone prefix until one matches. So once the app is connected and its client exists, each poll makes two passes over the broker's clients. until probably polls many times while the subscription settles, and every test pays that cost because each one calls login.

The second is runStartedServices. For every started intent that names a component other than MqttService, it calls Class.forName on the class name. It then calls find, which walks the services list and calls isInstance on each controller's service until one matches. This happens even when the same service was resolved on the previous intent. The app probably starts its MQTT-related service more than once, and the loop drains the whole queue, including services started while it runs. So the same name is resolved and searched for again and again.

For the wait, I am moving the condition into a private helper that login passes as a method reference. The helper returns false straight away when the app side is not connected, just as the && chain did. Otherwise it calls connectedClient() once, keeps the id, and checks for null before calling StandInBroker.subscribed on that same id with "zghl_door/" plus Store.SEED_PHONE. A tidier lambda in place would also do, but a named helper keeps the single lookup clear. It also fixes a small inconsistency: the old chain could test one id for null and then ask about a different id if the broker's list changed between the two scans.

For the services, I am adding a static map from component class name to the controller already used for it. On a hit the loop skips both Class.forName and find. On a miss it does exactly what it does today: it resolves the class, asks find for the first controller whose service is an instance of it, creates and appends a new controller if there is none, and then records the result under the name. I considered keying the cache on the class and answering only exact matches. That would break find's documented rule that a subclass instance earlier in the list wins. Caching find's own answer keeps that rule. The services list only grows until stop clears it, so once a first match exists for a class, nothing appended later can come before it. A cached answer therefore stays correct for as long as the list lives.

The cache must be cleared together with services in stop. Otherwise the next test would get a destroyed controller from an earlier test. A name is recorded only after a controller has been found or created, so a ClassNotFoundException still reaches the caller as an IllegalStateException with nothing cached. Intents without a component, and MqttService intents, are still skipped before any lookup. startCommand is still called with 0 and services.size(), and that size stays the same because a cache hit adds nothing to the list.

Example for the wait: say the broker holds three clients and the seed phone's client is the last. A connected poll today tests the prefix six times, three per scan. With the helper it tests it three times and asks subscribed about that one id. When isConnected() is false, neither version scans at all.

Example for the services: the app starts the same service three times during login, and services already holds the Paho controller. Today the loop makes three Class.forName calls and three passes over a list that grows to two entries. The first pass finds nothing and creates the controller, and the next two find it. With the map, the first intent behaves exactly as before, and the other two go straight to the same controller. The service still gets three startCommand calls on one instance, with start ids 2, 2 and 2.

Nothing a caller relies on changes. login, runStartedServices, connectedClient and stop keep their signatures and results, and a test's own until over connectedClient() behaves as before. A test should pin down that a service started twice has one instance created and gets two startCommand calls. After stop, a new login must build a fresh controller rather than reuse a destroyed one.

@@ -31,7 +31,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.backend.Store;
 import standin.broker.StandInBroker;
@@ -47,6 +49,12 @@
      * across tests until stop clears it.
      */
     private static final List<ServiceController<?>> services = new ArrayList<>();
+
+    /**
+     * The controller runStartedServices uses for each started class name, filled when a name is
+     * first resolved. It stays valid while services only grows, so stop clears it with services.
+     */
+    private static final Map<String, ServiceController<? extends Service>> started = new HashMap<>();
 
     private Intercom() {
     }
@@ -73,9 +81,21 @@
         // zghl_door/<phone>. Without that subscription, a call sent right after login could reach
         // the broker first.
         runStartedServices();
-        AppTestSupport.until(() -> ZgMqttServer.getInstance().isConnected() && connectedClient() != null
-                && StandInBroker.subscribed(connectedClient(), "zghl_door/" + Store.SEED_PHONE));
+        AppTestSupport.until(Intercom::doorSubscribed);
         return home;
+    }
+
+    /**
+     * Whether the app side is connected and the broker's client for the seed phone is subscribed
+     * to its door topic. The broker's clients are scanned once per call, so each poll of the wait
+     * looks the client up a single time and checks the subscription of that same id.
+     */
+    private static boolean doorSubscribed() {
+        if (!ZgMqttServer.getInstance().isConnected()) {
+            return false;
+        }
+        String client = connectedClient();
+        return client != null && StandInBroker.subscribed(client, "zghl_door/" + Store.SEED_PHONE);
     }
 
     /** Creates and starts each service the app has started since the last call, as Android does. */
@@ -89,21 +109,27 @@
             if (intent.getComponent() == null || MqttService.class.getName().equals(intent.getComponent().getClassName())) {
                 continue;
             }
-            try {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                // A service already created gets another startCommand on the same instance rather
-                // than a second instance, as repeated startService calls do on Android.
-                ServiceController<? extends Service> service = find(cls);
-                if (service == null) {
-                    service = Robolectric.buildService(cls, intent).create();
-                    services.add(service);
+            String name = intent.getComponent().getClassName();
+            // A service already created gets another startCommand on the same instance rather
+            // than a second instance, as repeated startService calls do on Android. The controller
+            // found for a name is kept, so a repeated start skips the class lookup and the scan.
+            ServiceController<? extends Service> service = started.get(name);
+            if (service == null) {
+                try {
+                    Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+                    service = find(cls);
+                    if (service == null) {
+                        service = Robolectric.buildService(cls, intent).create();
+                        services.add(service);
+                    }
+                } catch (ClassNotFoundException e) {
+                    // A started class that is missing from the classpath fails the test instead of
+                    // being skipped.
+                    throw new IllegalStateException(e);
                 }
-                service.withIntent(intent).startCommand(0, services.size());
-            } catch (ClassNotFoundException e) {
-                // A started class that is missing from the classpath fails the test instead of
-                // being skipped.
-                throw new IllegalStateException(e);
+                started.put(name, service);
             }
+            service.withIntent(intent).startCommand(0, services.size());
         }
         // Runs the work the started services posted to the main looper.
         AppTestSupport.idle();
@@ -157,6 +183,7 @@
             service.destroy();
         }
         services.clear();
+        started.clear();
         // MQTTService.running is static, so it keeps its last value into the next test unless
         // reset here.
         MQTTService.running = false;
